When the quick-save shortcut label looks wrong, nothing on the device explains why. The default label reads the same as a saved Ctrl+Alt+Shift+S, a stored key without its modifiers entry silently counts as having none, and modifier bits the label has no name for just vanish. Please make loading, saving and clearing the shortcut traceable in the system log: routine activity only when debug output is turned on for it, inconsistent or partly unlabelled data always as a warning. Labels, stored entries and fallbacks must stay exactly as they are.

The shortcut lives in two preference entries, one for the key and one for the modifier bits, and the label is rebuilt from them on every call. Several different stored states lead to labels that look perfectly ordinary, and the code says nothing about which state it found. Someone looking at a wrong label has only the text on screen to go on.

The clearest case is the fallback. With no key stored, `config` is null and the default label comes back, which reads Ctrl+Alt+Shift+S. A user who really saves key "s" with 1048576|524288|131072 gets the same text. So the label alone cannot show whether the preference was saved, cleared or never written.

The second case is half a pair. `saveShortcut` puts the key and the modifiers through the same editor, and a null key removes both, so one without the other is unexpected. On reading, though, `getInt` supplies 0 when the modifiers entry is absent. A lone key "s" therefore becomes plain "S", exactly as if the user had chosen no modifiers. The opposite case, modifiers without a key, falls back to the default label just as quietly.

The third case is the bits. The label tests four of them: 262144, 1048576, 524288 and 131072. Anything else in the integer is ignored. Take key "s" with 1048576|65536: the present lines produce "Ctrl+S" and the 65536 disappears without a trace. If whatever matches the key press compares the whole integer, the label describes a different combination from the one that works. Whether that comparison is done that way still has to be checked, but the discrepancy is worth recording either way.

I want two levels. Ordinary loads, saves and clears are debug lines behind `Log.isLoggable`, because the label is fetched from the quick-save UI and from an action handler, and a routine line each time would be noise. Android keeps debug off for a tag by default, so these appear only when someone raises the level for `ShortcutPrefs`. The inconsistent states are warnings without that guard, since they are rare and are precisely what one wants to find after the fact.

For the half pair, I ask `prefs.contains` instead of inspecting the integer. Zero is a legitimate stored value, so a check against 0 would raise a false alarm for a shortcut deliberately saved without modifiers. Choosing a sentinel default for `getInt` would avoid that, but it would put a special value into the path that builds the label. `contains` answers the question directly and leaves the value used for the label at 0, as now.

A debug line with only a raw integer would be poor help, so I want the modifier names next to the hex value. Writing the four tests out a second time for the log would let the two drift apart, and then the diagnostics would mislead. I move the tests into `modifierNames` and let both the label and the log use it. The order stays Meta, Ctrl, Alt, Shift, and the label starts from that prefix before the uppercased key is appended.

The unnamed bits need a mask, `LABELLED_MODIFIERS`, which holds the same four values as the tests. It sits apart from them, so a new modifier would have to go in both places, and the comment on the mask says so. Building the prefix from a table of bits and names would remove that duplication, but four fixed entries do not justify reshaping the label code for a logging change.

With the new lines, key "s" and 1048576|131072 still gives "Ctrl+Shift+S". With debug on, the load also writes `Loaded shortcut key "s", modifiers 0x120000 as "Ctrl+Shift+"`. For 1048576|65536 the label remains "Ctrl+S", but a warning now reports that bits 0x10000 have no name in the label. The same helper runs on saving, so the warning appears at the moment the odd value arrives and again whenever it is loaded.

An empty key deserves a thought, because it is a valid stored value: `getShortcutLabel` returns an empty string for it and `getShortcutLabelOrNone` turns that into "None". I do not treat it as an error. The debug line shows it as an empty quoted key along with its modifiers, which is enough to separate it from the no-key fallback. In `saveShortcut` the logging happens before `apply`, so I word the messages as "Saving" and "Clearing" and do not claim the data has reached disk.

The cost is small. The fallback and clearing messages are constant strings, and the detailed line is only built when debug is enabled. A warning repeats on each load while the bad data persists; I accept that, since suppressing repeats needs extra state and would hide that the problem is still there. The messages contain only the shortcut key and its modifier bits, which are already what the UI displays, plus the bits it leaves out.

Tests should first pin the labels: no key gives the default, key "s" with 1048576|131072 gives "Ctrl+Shift+S", all four bits come out in the fixed order, and an empty key gives an empty string. On top of that, a lone key, lone modifiers and an unnamed bit should each produce one warning per load, while a key stored with an explicit 0 should produce none. Such tests need a working `Log`, so they probably have to run on a device or with an Android environment that captures log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,11 @@
 
 public abstract class ShortcutPrefs {
     public static final SettingsDefaults defaultSettings = new SettingsDefaults((byte)3);
+
+    private static final String TAG = "ShortcutPrefs";
+
+    // The bits that modifierNames can turn into text; a bit added there belongs here as well.
+    private static final int LABELLED_MODIFIERS = 262144 | 1048576 | 524288 | 131072;
 
     public static String getShortcutLabel(Context context) {
         ValuePair config;
@@ -25,8 +31,21 @@
         if (string != null) {
             int modifiers = context.getSharedPreferences("flare_compact", 0).getInt("SVGEQuickSaveShortcutModifiers", 0);
             config = new ValuePair(string, Integer.valueOf(modifiers));
+            // saveShortcut writes both entries together, so a lone key is unexpected. A stored 0
+            // is valid, which is why the entry itself is checked and not its value.
+            if (!prefs.contains("SVGEQuickSaveShortcutModifiers")) {
+                Log.w(TAG, "Shortcut key \"" + string + "\" is stored without modifiers; using 0");
+            }
+            logShortcut("Loaded", string, modifiers);
         } else {
             config = null;
+            // The default label reads the same as a saved Ctrl+Alt+Shift+S; the log tells them
+            // apart.
+            if (prefs.contains("SVGEQuickSaveShortcutModifiers")) {
+                Log.w(TAG, "Shortcut modifiers are stored without a key; using the default label");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No shortcut is stored; using the default label");
+            }
         }
         if (config == null) {
             // With nothing stored the default label is returned, while a stored empty key yields
@@ -38,21 +57,7 @@
         if (key.length() == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        // Bits are tested in a fixed order, so labels always read Meta, Ctrl, Alt, Shift;
-        // modifiers 1048576|131072 with key "s" give "Ctrl+Shift+S".
-        if ((262144 & modifiers2) != 0) {
-            sb.append("Meta+");
-        }
-        if ((1048576 & modifiers2) != 0) {
-            sb.append("Ctrl+");
-        }
-        if ((524288 & modifiers2) != 0) {
-            sb.append("Alt+");
-        }
-        if ((modifiers2 & 131072) != 0) {
-            sb.append("Shift+");
-        }
+        StringBuilder sb = new StringBuilder(modifierNames(modifiers2));
         // The root locale keeps case mapping the same on every device language, matching the
         // lowercase write in saveShortcut.
         String upperCase = key.toUpperCase(Locale.ROOT);
@@ -74,6 +79,41 @@
             // Stepping by each child's subtree size jumps to its next sibling: a node at 0 with
             // size 4 and children at 1 (size 2) and 3 (size 1) visits 1, then 3, then stops at 4.
             i += storage.nodeData[i * 5 + 3];
+        }
+    }
+
+    private static String modifierNames(int modifiers) {
+        StringBuilder names = new StringBuilder();
+        // Bits are tested in a fixed order, so labels always read Meta, Ctrl, Alt, Shift;
+        // modifiers 1048576|131072 with key "s" give "Ctrl+Shift+S".
+        if ((262144 & modifiers) != 0) {
+            names.append("Meta+");
+        }
+        if ((1048576 & modifiers) != 0) {
+            names.append("Ctrl+");
+        }
+        if ((524288 & modifiers) != 0) {
+            names.append("Alt+");
+        }
+        if ((modifiers & 131072) != 0) {
+            names.append("Shift+");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes a debug line for a shortcut being loaded or saved, and a warning when its modifiers
+     * hold bits that the label silently leaves out.
+     */
+    private static void logShortcut(String action, String key, int modifiers) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " shortcut key \"" + key + "\", modifiers 0x"
+                    + Integer.toHexString(modifiers) + " as \"" + modifierNames(modifiers) + "\"");
+        }
+        int unlabelled = modifiers & ~LABELLED_MODIFIERS;
+        if (unlabelled != 0) {
+            Log.w(TAG, action + " shortcut key \"" + key + "\" with modifier bits 0x"
+                    + Integer.toHexString(unlabelled) + " that have no name in the label");
         }
     }
 
@@ -156,10 +196,14 @@
         // label.
         if (key == null) {
             editor.remove("SVGEQuickSaveShortcutKey").remove("SVGEQuickSaveShortcutModifiers");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing the stored shortcut");
+            }
         } else {
             // Stored in lowercase; getShortcutLabel uppercases it for display.
             String lowerKey = key.toLowerCase(Locale.ROOT);
             editor.putString("SVGEQuickSaveShortcutKey", lowerKey).putInt("SVGEQuickSaveShortcutModifiers", modifiers);
+            logShortcut("Saving", lowerKey, modifiers);
         }
         // apply commits in memory at once and writes to disk in the background.
         editor.apply();
